When a branch credit-card trade finishes, the message sent to the handler says only whether it succeeded or failed and which event class sent it. On failure it also carries the reply text. Neither message says which order it belongs to. A screen that starts more than one trade, or that wants to show the order number, amount or ticket count once the payment is through, has to keep that state itself and hope it matches. Both the success and the error message should carry the trade's order number, total price and ticket count, under keys that receivers can read by name.

Today `post` sends the order, receiver and card details through `httpPost`, then checks the reply against `SUCCESSFUL` with `compareTo`. Each branch builds its own `Message`. The success branch sets `what` to `SUCCESS` and puts a bundle with one entry, `"class"`, holding the class name. The error branch does the same with `ERROR` and also sets `obj` to the reply string. Apart from `obj`, the two blocks are nearly identical: obtain a message, build a bundle, put the class name, set the data, send.

The gap is that the bundle carries nothing about the trade itself. The event already holds `mOrderNo`, `mTotalPrice` and `mTicketCount` as fields, and they stay untouched after the constructor. Echoing them back costs nothing. The receiver currently identifies the message only by comparing the class name, and it has no way to tell one trade's reply from another's.

I want every outcome message to include the order number, total price and ticket count in its data bundle, next to the existing `"class"` entry. The key names become part of what receivers rely on, so I make them public static final String constants on the class. A receiver can then write `getData().getString(BranchCreditCardTradeEvent.KEY_ORDER_NO)` instead of copying a literal.

I considered putting a small object in `msg.obj` for the success case, because the success message leaves `obj` empty. That would break the convention the error branch sets, where `obj` is the reply text. It would also force receivers to cast differently depending on `what`. The bundle is already the place this event puts structured data, and `putString` fits three String fields directly, so the bundle is the better home.

Adding three `putString` calls to each branch would make the duplicated blocks longer still, so I move message building into one private method that takes the `what` value and the reply to attach as `obj`. The success branch passes `null`. A message from `Message.obtain` starts with a null `obj`, so setting it to `null` explicitly leaves the success message as it is today. The error branch passes `resp`, so its `obj` is unchanged.

The method only builds and returns the message. Sending and logging stay in `post`, inside the existing `mHandler != null` checks. The comment that logging sits inside the handler check therefore stays true, and I keep it. The comment in the success branch that the message carries no obj, only `what` and the class name, becomes false, so I rewrite it: no obj, and the order details travel in the bundle. The class header comment describes what the handler receives, so it gets a sentence about the extra bundle entries. I also add short comments on `mOrderNo` and `mTotalPrice` noting that they are echoed back in the result bundle, so nobody later treats them as send-only fields.

For a concrete case, take a trade built with OrderNo "A001", TotalPrice "500" and TicketCount "2". Suppose the reply equals `SUCCESSFUL`. Today the handler gets `what == SUCCESS`, a null `obj`, and a bundle holding only `"class"` mapped to the class name. Afterwards it gets the same `what`, the same null `obj`, and a bundle holding `"class"`, the order number "A001", the total price "500" and the ticket count "2" under their keys.

Now suppose the reply is anything else, for example a string starting with "Error". Today `obj` is that string and the bundle has only `"class"`. Afterwards `obj` is still that exact string, and the bundle has the same three additional entries.

Edge cases are mild. If the caller passed `null` for any of the three values, `Bundle.putString` stores `null` and `getString` returns `null`, which matches what the field holds. Nothing that read the bundle before loses anything. The `"class"` key keeps its name and value, so a receiver that routes by comparing the class name from the message against this class's name, as the sliding drawer does, still matches exactly as before. The success test remains an exact `compareTo` against `SUCCESSFUL`. The `httpPost` call, its argument order and the trailing `1` stay exactly as they are, so nothing about the request sent to the server changes.

I deliberately do not put the card number or `mTradePass` into the bundle. Only the order-identifying fields go out to the UI, and the card fields stay where they are. I also leave receiver details out, because the task is about identifying the trade, not replaying the whole request.

A test should run `post` against a stubbed `httpPost` in both directions with a recording handler. It should check that `what` is `SUCCESS` or `ERROR` as before, that `obj` is null on success and equals the reply on error, and that `"class"` still holds the class name. It should also check that the three new keys return the values passed to the constructor. A case with `null` values would confirm those keys come back as `null` rather than causing a failure.

@@ -3,6 +3,8 @@
  * post is called, through the many-argument httpPost inherited from ConnectionPostEvent. The
  * constructor only stores its inputs in fields, and post only reads them. The handler gets SUCCESS
  * when the reply equals the inherited SUCCESSFUL constant exactly, and ERROR for any other reply.
+ * Both messages carry the order number, total price and ticket count of the trade in their data
+ * bundle, under the KEY_ constants below, next to the class name.
  * No sub-event is chained.
  */
 package tw.dorlenor.com.a78.connection.event;
@@ -19,12 +21,26 @@
 
 public class BranchCreditCardTradeEvent extends ConnectionPostEvent {
 	
+		/**
+		 * Bundle key under which result messages carry the order number of this trade.
+		 */
+		public static final String KEY_ORDER_NO = "orderNo";
+		/**
+		 * Bundle key under which result messages carry the total price of this trade.
+		 */
+		public static final String KEY_TOTAL_PRICE = "totalPrice";
+		/**
+		 * Bundle key under which result messages carry the ticket count of this trade.
+		 */
+		public static final String KEY_TICKET_COUNT = "ticketCount";
+	
 		private Context mContext;
 		private String mOid;
 		private String mWebNo;
 		private String mReceiverName;
 		private String mReceiverTel;
 		private String mReceiverEmail;
+		/** Also echoed back to the handler under KEY_ORDER_NO. */
 		private String mOrderNo;
 		private String mOrderInfo;
 		private String mECPlatform;
@@ -36,6 +52,7 @@
 		 * value is not kept.
 		 */
 		private String mCardNo;
+		/** Also echoed back to the handler under KEY_TOTAL_PRICE. */
 		private String mTotalPrice;
 
 		public BranchCreditCardTradeEvent(String oid, String WebNo, String ReceiverName, String ReceiverTel, String ReceiverEmail, String OrderNo, String OrderInfo, String ECPlatform, String PassCode, String CardNo, String TotalPrice, String TradePass, String TicketCount, Context context){
@@ -73,6 +90,24 @@
 			mTotalPrice = TotalPrice;		    
 		}
 		
+		/**
+		 * Builds the result message for the handler. The data bundle holds the class name and
+		 * the order number, total price and ticket count of this trade, so the receiver can tell
+		 * which order the outcome belongs to. reply becomes obj and may be null.
+		 */
+		private Message buildResultMessage(int what, String reply) {
+			Message msg = Message.obtain(mHandler);
+			msg.what = what;
+			msg.obj = reply;
+			Bundle bundler = new Bundle();
+			bundler.putString("class", BranchCreditCardTradeEvent.class.getName());
+			bundler.putString(KEY_ORDER_NO, mOrderNo);
+			bundler.putString(KEY_TOTAL_PRICE, mTotalPrice);
+			bundler.putString(KEY_TICKET_COUNT, mTicketCount);
+			msg.setData(bundler);
+			return msg;
+		}
+		
 		@Override
 		public void post() {
 			
@@ -85,27 +120,16 @@
 			// than merely the absence of "Error".
 			if (resp.compareTo(SUCCESSFUL) == 0) {
 	        	if (mHandler != null) {
-	                Message msg = Message.obtain(mHandler);
-	                // The success message carries no obj, only what and the class name. The error
-	                // branch passes the reply text as obj.
-	                msg.what = SUCCESS;
-	                Bundle bundler = new Bundle();
-	                bundler.putString("class", BranchCreditCardTradeEvent.class.getName());
-	                msg.setData(bundler);
-	                mHandler.sendMessage(msg);
+	                // The success message carries no obj; the order details travel in the bundle.
+	                // The error branch passes the reply text as obj.
+	                mHandler.sendMessage(buildResultMessage(SUCCESS, null));
 	                // Logging sits inside the handler check, so nothing is logged for either
 	                // outcome when no handler is set.
 	                BelleRoLog.e("信用卡交易 success");
 	            }
 	        }else{
 	        	if (mHandler != null) {
-	        		Message msg = Message.obtain(mHandler);
-	                msg.what = ERROR;
-	                msg.obj = resp;
-	                Bundle bundler = new Bundle();
-	                bundler.putString("class", BranchCreditCardTradeEvent.class.getName());
-	                msg.setData(bundler);
-	                mHandler.sendMessage(msg);
+	                mHandler.sendMessage(buildResultMessage(ERROR, resp));
 	                BelleRoLog.e("信用卡交易 faild");
 	            }
 	        }
